The soil receiving inscan tests cover each way of working only in isolation. Bulk inscan never checks what happens when an item is scanned twice, nor the batch total on the screen. Counting is tried with a single product, and no test goes on to a second resident once the first is done. Operators mix all of this within one batch. Please cover it: repeated items in bulk, several products counted in one go, scanning and counting for the same resident, and carrying on with the next resident, with every piece landing once on the right delivery note.

The tests here drive the real screens and then look at the records in the stand-in server's store. That is a good shape, but each test follows one narrow path. The per-client test ends by checking the number of stored scans and the batch total shown on the screen. The bulk test ends with quantities, origins and the last inscan note of one item. The counting test presses the button of product 12020, adds five, confirms, and checks that product 1060 has no line.

The first gap is in bulk. The comment on the per-client test says a second scan of an item is refused, and that test backs it with the count of 2 scans and the text "2" in the total field. The bulk test has no such closing checks. If bulk mode stored an extra scan, or showed a wrong total while its lines stayed right, nothing at the end of that test would notice.

The bulk test's quantities show three pieces: one of 12020 and one of 1060 for the first resident, one of 12020 for the second. So the batch should hold exactly 3 scans, and the screen should read "3". I add both checks there. The existing assertions stay as they are, so the test only gets stricter.

The repeated item deserves its own bulk test, because mixing it into the existing one would blur what a failure means. I scan 10712030, then 10712032 twice. With the expected refusal, each resident's line for 12020 stands at 1, there are 2 scans and the total is "2". If bulk accepted the repeat, I would expect the second resident's line to go to 2 and the scans to 3, and the test would fail on that line.

I put the repeat last on purpose. The comment on the scan helper allows for a dialog that is left waiting for the user, and a refusal probably opens one. Scanning further items with such a dialog open would test something no operator does, and it could make the outcome depend on how the events interleave.

The second gap is counting. The loop in the counting test has 12020 fixed inside it and is followed by a single plus five, so it cannot show whether switching the selected product keeps the quantities apart. I want to count 12020 and then 1060 in one visit to the screen, and find 5 on each line of the same note. If the second five went to the product selected before, 12020 would get 10 and the check would catch it.

That calls for the counting steps to take the products as arguments. Copying the block into every new test would work, but it is a dozen lines of screen handling, and three copies would drift apart. So I move it into countFive, which takes any number of product IDs, presses the matching button for each, adds five after each press, confirms, and waits for the client selection as the test does today. For countFive(12020) the sequence is the same as now: press the one button, plus five, OK. The existing counting test therefore keeps its meaning, and its 5 and its missing 1060 line are still checked.

If a product had no count button, the helper would press nothing and still add five. For the first product the line would then probably be missing, and for a later one the five would land on its predecessor. Either way the quantity assertions fail, so I leave out a separate check for the button. That 1060 has a button at all is an assumption I draw from the existing check that it stays uncounted; it still has to be confirmed against the seed data.

The third gap is the transition between residents. After OK on the counting screen the program returns to the client selection, since that is what the counting test waits for. An operator would simply pick the next resident there. The present helper cannot do that, because its first step is always the receive-per-client action on the current screen, which belongs to the screen before the selection. I split it after that step: inscanPerClient still performs the action and then hands over to inscanNextClient, which picks the resident and opens the inscan. Tests that call inscanPerClient(12010) get the same steps in the same order.

With that, one test can follow a realistic run. Resident 12010 has 10712030 scanned and then five pieces of 12020 counted; then resident 12011 has 10712032 scanned. I expect one delivery note each. The first carries 1 scanned in and 5 counted in for 12020, and the second carries 1 scanned in and 0 counted in. Using the same product on both sides is deliberate: a leftover quantity or a stale delivery note from the first resident would show up directly as a wrong number.

The same test also checks that the delivery note held in PWBSettings is the second resident's. This is shared static state, which is the sort of thing that survives from one resident to the next by accident. Checking that there is exactly one note per resident matters too, since the other tests take the first note from the list and would overlook a duplicate created when counting follows scanning.

I do not check the on-screen total after counting. The per-client test shows that it equals the number of scanned items when nothing is counted, but whether counted pieces are included is not something these lines settle, and I do not want a test to fix a rule I would be guessing. The number of stored scans is unambiguous, so I use that instead: 0 after pure counting and 2 after the run over two residents.

The store query for scans and the cast to read the total field are now needed in several tests, so they become two small helpers, scans and batchTotal. The per-client test uses them with the same expected values, 2 and "2". Opening the bulk screen also becomes a helper, because two tests need it; the check that the screen really is in bulk mode stays in the original bulk test.

What remains to be confirmed by running is the behaviour itself: that bulk refuses a repeat just as per-client does, that it keeps the total field up to date, and that scanned and counted pieces of one product share a line. All three are what an operator would expect and what the existing tests point towards. Should one of them fail, that is a finding about the screens to look into, not a reason to weaken the checks.

@@ -58,6 +58,11 @@
 	/** Receives per client: picks the resident and opens the inscan of the client's delivery note. */
 	private ScreenSoilReceivingInscan inscanPerClient(long clientId) throws Exception {
 		act(app.getCurrentScreen(), "actionReceivePerClient");
+		return inscanNextClient(clientId);
+	}
+
+	/** Picks the resident on the client selection and opens the inscan of the client's delivery note. */
+	private ScreenSoilReceivingInscan inscanNextClient(long clientId) throws Exception {
 		ScreenSelectClient select = (ScreenSelectClient) PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectClient ? app.getCurrentScreen() : null);
 		obvatia.ts.fields.ClientTS client = (obvatia.ts.fields.ClientTS) SwingTestSupport.field(select, "tsClient");
 		SwingUtilities.invokeLater(() -> {
@@ -75,6 +80,30 @@
 		PWBProgramRun.edt(() -> { });
 	}
 
+	/** Opens the inscan in bulk. */
+	private ScreenSoilReceivingInscan inscanInBulk() throws Exception {
+		act(app.getCurrentScreen(), "actionInscanBulk");
+		return (ScreenSoilReceivingInscan) PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSoilReceivingInscan ? app.getCurrentScreen() : null);
+	}
+
+	/** Counts 5 pieces of each of the products from the open inscan and confirms; ends on the client selection. */
+	private void countFive(long... productIds) throws Exception {
+		act(app.getCurrentScreen(), "actionCount");
+		CountProductsScreen count = (CountProductsScreen) PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof CountProductsScreen ? app.getCurrentScreen() : null);
+		PWBProgramRun.edt(() -> {
+			for (long productId : productIds) {
+				for (Object o : count.tabPanel.countButtons) {
+					TabbedPaneProducts.CountButton b = (TabbedPaneProducts.CountButton) o;
+					if (b.getTouchScreenButton().getProduct().getID() == productId)
+						b.actionButtonPressed();
+				}
+				count.actionPlus5.actionPerformed(null);
+			}
+		});
+		act(count, "actionOk");
+		PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectClient);
+	}
+
 	private ArrayList<ClientDeliveryNote> notes(long clientId) {
 		return run.server.getStore().all(ClientDeliveryNote.class, n -> n.getBatch().getID() == 12001 && n.getClient().getID() == clientId);
 	}
@@ -82,6 +111,16 @@
 	private ClientDeliveryNoteLine line(ClientDeliveryNote note, long productId) {
 		return run.server.getStore().first(ClientDeliveryNoteLine.class,
 				l -> l.getClientDeliveryNote().getID() == note.getID() && l.getProduct().getID() == productId);
+	}
+
+	/** The number of item scans stored for the batch. */
+	private int scans() {
+		return run.server.getStore().all(ResidentialItemScan.class, s -> s.getBatch() != null && s.getBatch().getID() == 12001).size();
+	}
+
+	/** The batch total the screen shows. */
+	private String batchTotal(ScreenSoilReceivingInscan screen) {
+		return ((javax.swing.text.JTextComponent) SwingTestSupport.field(screen, "txtBatchTotal")).getText();
 	}
 
 	/** SR4: items scanned per client go onto the client's delivery note of the batch; a second scan of an item is refused. */
@@ -95,16 +134,15 @@
 		assertEquals(note.getID(), PWBSettings.clientDeliveryNote.getID());
 		assertEquals(1, line(note, 12020).getQtyScannedIn());
 		assertEquals(1, line(note, 1060).getQtyScannedIn());
-		assertEquals(2, run.server.getStore().all(ResidentialItemScan.class, s -> s.getBatch() != null && s.getBatch().getID() == 12001).size());
+		assertEquals(2, scans());
 		assertEquals(note.getID(), run.server.getStore().get(UniqueResidentialItem.class, 12030).getLastInscanDelNote().getID());
-		assertEquals("2", ((javax.swing.text.JTextComponent) SwingTestSupport.field(screen, "txtBatchTotal")).getText());
+		assertEquals("2", batchTotal(screen));
 	}
 
 	/** SR5: in bulk each client of a scanned item gets its own delivery note (origin 3) in the batch. */
 	@Test
 	public void inscanBulk() throws Exception {
-		act(app.getCurrentScreen(), "actionInscanBulk");
-		ScreenSoilReceivingInscan screen = (ScreenSoilReceivingInscan) PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSoilReceivingInscan ? app.getCurrentScreen() : null);
+		ScreenSoilReceivingInscan screen = inscanInBulk();
 		assertEquals(ScreenSoilReceivingInscan.MODE_BULK, screen.getMode());
 		scan(screen, "10712030");
 		scan(screen, "10712032");
@@ -116,26 +154,60 @@
 		assertEquals(1, line(one, 1060).getQtyScannedIn());
 		assertEquals(1, line(two, 12020).getQtyScannedIn());
 		assertEquals(two.getID(), run.server.getStore().get(UniqueResidentialItem.class, 12032).getLastInscanDelNote().getID());
+		assertEquals(3, scans());
+		assertEquals("3", batchTotal(screen));
+	}
+
+	/** SR5: in bulk, too, a second scan of an item is refused and adds nothing to its client's delivery note. */
+	@Test
+	public void inscanBulkTwice() throws Exception {
+		ScreenSoilReceivingInscan screen = inscanInBulk();
+		scan(screen, "10712030");
+		scan(screen, "10712032");
+		scan(screen, "10712032");
+		ClientDeliveryNote one = notes(12010).get(0), two = notes(12011).get(0);
+		assertEquals(1, line(one, 12020).getQtyScannedIn());
+		assertEquals(1, line(two, 12020).getQtyScannedIn());
+		assertEquals(2, scans());
+		assertEquals("2", batchTotal(screen));
 	}
 
 	/** SR6: counted products (5 trousers) are added as counted in to the client's delivery note. */
 	@Test
 	public void countProducts() throws Exception {
 		inscanPerClient(12010);
-		act(app.getCurrentScreen(), "actionCount");
-		CountProductsScreen count = (CountProductsScreen) PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof CountProductsScreen ? app.getCurrentScreen() : null);
-		PWBProgramRun.edt(() -> {
-			for (Object o : count.tabPanel.countButtons) {
-				TabbedPaneProducts.CountButton b = (TabbedPaneProducts.CountButton) o;
-				if (b.getTouchScreenButton().getProduct().getID() == 12020)
-					b.actionButtonPressed();
-			}
-			count.actionPlus5.actionPerformed(null);
-		});
-		act(count, "actionOk");
-		PWBProgramRun.waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectClient);
+		countFive(12020);
 		ClientDeliveryNote note = notes(12010).get(0);
 		assertEquals(5, line(note, 12020).getQtyCountedIn());
 		assertNull(line(note, 1060));
 	}
+
+	/** SR6: products counted in one go each get their own quantity on the same delivery note. */
+	@Test
+	public void countTwoProducts() throws Exception {
+		inscanPerClient(12010);
+		countFive(12020, 1060);
+		assertEquals(1, notes(12010).size());
+		ClientDeliveryNote note = notes(12010).get(0);
+		assertEquals(5, line(note, 12020).getQtyCountedIn());
+		assertEquals(5, line(note, 1060).getQtyCountedIn());
+		assertEquals(0, scans());
+	}
+
+	/** SR4, SR6: scanned and counted pieces share the client's delivery note; the next client starts on its own. */
+	@Test
+	public void nextClientAfterCount() throws Exception {
+		scan(inscanPerClient(12010), "10712030");
+		countFive(12020);
+		scan(inscanNextClient(12011), "10712032");
+		assertEquals(1, notes(12010).size());
+		assertEquals(1, notes(12011).size());
+		ClientDeliveryNote one = notes(12010).get(0), two = notes(12011).get(0);
+		assertEquals(two.getID(), PWBSettings.clientDeliveryNote.getID());
+		assertEquals(1, line(one, 12020).getQtyScannedIn());
+		assertEquals(5, line(one, 12020).getQtyCountedIn());
+		assertEquals(1, line(two, 12020).getQtyScannedIn());
+		assertEquals(0, line(two, 12020).getQtyCountedIn());
+		assertEquals(2, scans());
+	}
 }
